On a survey question answered from a searchable list, the on-screen keyboard stays over the answers until the search field happens to lose focus, and the list does not follow the search. After scrolling down and typing, the best matches can be out of sight, and an answer chosen earlier can sit far below the visible rows.

Put the keyboard away when the user drags the list, picks a new answer, submits, or presses a search key on the keyboard. New search text should show results from the top. Opening the question or clearing the search should show the chosen answer.

The search field has one rule for the keyboard today: its focus listener calls `ViewUtils.hideKeyboard` when `hasFocus` is false. Nothing in that listener or in the text handling makes the field give up focus. A user who types a few letters and then wants to browse the matches therefore does so in whatever space the keyboard leaves, unless something else happens to take the focus.

The list has a similar gap. Each text emission calls `adapter.filterAnswers` and may store the filter on the question, but the position of `answerListRecyclerView` is never touched. A `RecyclerView` tries to keep its place when its data changes, which is wrong here, because the rows under the old place have nothing to do with the new text. `setupAdapter` also just sets the answers and attaches the adapter, so a choice that is already set does not influence which rows are visible.

I treat both as one problem: the screen needs a notion of the user being done typing, and the list needs to show the rows that matter for the current text. For the first part I want a single function, `finishSearching`, that clears focus from the search field. The existing focus listener then hides the keyboard, so there is still only one place that calls `hideKeyboard`. Calling `hideKeyboard` from every trigger would work too, but it would leave the cursor in a field the user has finished with and would spread the rule around.

The triggers are a drag on the list, a newly picked answer, the submit button and the keyboard's search key. For the drag I use a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. That restriction matters, because typing will itself move the list. `scrollToPosition` does not put the list into the dragging state, so a user in the middle of a word does not lose the keyboard when the results jump to the top.

Binding can probably run more than once for the same view, since it appears to depend on the question being delivered. If I created a scroll listener on each run, they would pile up. Keeping the listener in a property and taking it off before putting it on leaves exactly one, and removing a listener that was never added is harmless.

For a picked answer, the relay observer is the natural hook, but not every emission is a pick. It can emit -1, and after a restore it probably emits the position already held in `selectedIndex`. I therefore call `finishSearching` only when the value is not -1 and differs from `selectedIndex`, and I do it before the existing lines update that field. With `selectedIndex` at 3, an emission of 7 ends the search, while 3 or -1 leaves the keyboard alone. The unchecking and checking that follow are the same as now.

The search key needs the field to ask for it. Assigning `EditorInfo.IME_ACTION_SEARCH` directly to `imeOptions` would discard any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. The editor action listener consumes only the search action and returns false for everything else. If the field turns out to be multi-line, Android may keep showing an enter key instead, so the field's input type has to be checked on a device. The component wrapping the field may also have its own editor action listener, which this one would replace, and that needs a look as well.

For the list, the row to show depends on two things. If the search text is empty and there is a choice, it is the chosen answer; otherwise it is row 0. I only use `selectedIndex` as a row when the text is empty, because a filtered list has its own numbering. Using it as a row in the full list assumes that relay positions refer to the unfiltered answers. That is probably so, since the same number is passed to `onAnswerChecked`, but it deserves a check in the adapter.

Take 200 answers with number 57 chosen and an empty search field when the question is bound. Under the present lines the adapter is attached and nothing asks for row 57, so the list starts wherever its layout puts it, normally at the top. Under the new lines `positionToShow` returns 57 and the list scrolls there. If the user then types "ab", the answers are filtered as before and the list goes to row 0. Clearing the field makes the text empty again, so the list returns to row 57 instead of staying near the top.

When binding, I scroll only if the wanted row is above 0. Requesting row 0 there would gain nothing on a fresh screen, and it could override a scroll position that Android restores after the view is recreated. Once the text has changed, a request for row 0 is exactly what is wanted, so that path has no such condition.

The first emission of the text stream needs care. The stream normally emits the text already in the field, and treating that as a new search would be noise. I could reuse `filterEnabled`, but that flag answers a different question, namely whether to store the filter, and it is a property of the fragment that stays true once set. Instead I remember the field's text when the stream is set up and move the list only when an emission differs from it. An initial "" against a remembered "" does nothing, while "a" and then "ab" each move the list once.

Submitting also ends the search before `submitAnswers` runs, so that the keyboard is not left covering whatever comes next. Clearing focus does not change the typed text, so the filter stored on the question keeps its value. The filter handling itself stays as it is: the first emission is not stored, later ones are, and every emission still yields a valid result.

One timing question remains. If `filterAnswers` publishes its rows asynchronously, a request for row 57 could arrive while the list still holds only the filtered rows, and the layout would then ignore it. Row 0 is not certain either, because the old first row can stay the anchor when rows are inserted above it later. The existing call order suggests that the filtering is synchronous, but I would confirm that in the adapter. The activity still obtains the fragment through `create()` and the adapter is still injected from outside, so neither needs to change.

A UI test should pin down the behaviour at its edges. Dragging the list, picking a different answer and pressing the search key should each take focus from the field and keep its text, while typing alone should keep focus. A list scrolled far down should show its first row after a letter is typed. With answer 57 chosen, it should be visible after binding and again after the search is cleared. Binding twice should still give a single reaction per drag.

@@ -5,6 +5,11 @@
  * selection relay so the old answer is unchecked before the new one is checked. selectedIndex
  * tracks that choice with -1 for none, and filterEnabled keeps the first text emission from
  * writing the question's filter.
+ *
+ * The list and the keyboard follow the search. New text shows the results from the top, and an
+ * empty search shows the chosen answer. Dragging the list, picking a new answer, submitting or
+ * pressing the keyboard's search key ends the search, which takes focus from the field and so
+ * hides the keyboard. The typed text stays.
  */
 package com.evriren.pgapp.pgapplication.ui.survey.multiquestionsurvey
 
@@ -12,7 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.evriren.pgapp.pgapplication.databinding.MultiQuestionSurveyAnswerLayoutBinding
 import com.evriren.pgapp.pgapplication.databinding.MultiQuestionSurveyBaseLayoutBinding
 import com.evriren.pgapp.pgapplication.ui.common.components.HeaderWithCloseButton
@@ -68,6 +75,18 @@
      */
     private var filterEnabled = false
 
+    /**
+     * Ends the search once the user drags the answer list. Scrolling done by the code never
+     * enters the dragging state, so the keyboard stays while typing moves the list.
+     */
+    private val answerListScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                finishSearching()
+            }
+        }
+    }
+
     override fun bindAnswers() {
         showQuestionView()
         if (getQuestion().submitted) {
@@ -80,6 +99,11 @@
 
         // The relay may emit -1 for no selection.
         adapter.getSelectionRelay().observe(viewLifecycleOwner, Observer {
+            // Only a new pick ends the search. A restored choice arrives as the position that
+            // selectedIndex already holds.
+            if (it != -1 && it != selectedIndex) {
+                finishSearching()
+            }
             if (selectedIndex != -1) {
                 onAnswerUnchecked(selectedIndex)
             }
@@ -111,7 +135,28 @@
         // layout.
         adapter.setAnswers(getQuestion().answers)
         binding.answerListRecyclerView.adapter = adapter
-    }
+
+        // Removing the listener first keeps it single when the answers are bound again.
+        binding.answerListRecyclerView.removeOnScrollListener(answerListScrollListener)
+        binding.answerListRecyclerView.addOnScrollListener(answerListScrollListener)
+
+        // Row 0 is not requested here, so a scroll position restored by Android is kept.
+        val position = positionToShow(currentSearchText())
+        if (position > 0) {
+            binding.answerListRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun currentSearchText(): String =
+        binding.searchAnswerEditText.editText.text.toString()
+
+    /**
+     * The row that should be visible for the given search text: the chosen answer in the full
+     * list, or the first row. A filtered list has its own row numbers, so selectedIndex is used
+     * only when the text is empty.
+     */
+    private fun positionToShow(searchText: String): Int =
+        if (searchText.isEmpty() && selectedIndex != -1) selectedIndex else 0
 
     /**
      * The answer is valid only when the adapter holds a position of 0 or more.
@@ -136,6 +181,8 @@
             closeSurvey()
         }
         includeBinding.btnSubmitAns.setOnClickListener {
+            // The keyboard should not stay open over whatever follows the submission.
+            finishSearching()
             submitAnswers()
         }
     }
@@ -143,14 +190,23 @@
     private fun setupValidation() {
         binding.searchAnswerEditText.setSkipValidation(true)
         binding.searchAnswerEditText.setIcon1ClickListener {}
+        // The list moves only when the text differs from the one it was last positioned for, so
+        // an emission of the text already in the field leaves a restored choice in view.
+        var positionedText = currentSearchText()
         // Every text change filters the adapter's answers with the typed text.
         val textVal = binding.searchAnswerEditText.textChangedObservable.map {
-            adapter.filterAnswers(it.toString())
-
-            // The first emission only filters; later ones also store the filter on the question
+            val searchText = it.toString()
+            adapter.filterAnswers(searchText)
+
+            if (searchText != positionedText) {
+                positionedText = searchText
+                binding.answerListRecyclerView.scrollToPosition(positionToShow(searchText))
+            }
+
+            // The first emission is not stored; later ones store the filter on the question
             if (filterEnabled) {
                 // After the first emission, typing "ab" stores "ab" as the question's filter.
-                getQuestion().filter = it.toString()
+                getQuestion().filter = searchText
             }
             filterEnabled = true
             // Each result is valid, so the search text never marks the field invalid or blocks
@@ -168,8 +224,34 @@
             })
         )
 
+        setupKeyboard()
+    }
+
+    /**
+     * Takes focus from the search field, whose focus listener then hides the keyboard. The typed
+     * text and the filtered answers stay as they are.
+     */
+    private fun finishSearching() {
+        binding.searchAnswerEditText.editText.clearFocus()
+    }
+
+    private fun setupKeyboard() {
+        val searchField = binding.searchAnswerEditText.editText
+
+        // Only the action is replaced, so other input flags of the field are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            // The answers are already filtered while typing, so the key only ends the search.
+            val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (searchPressed) {
+                finishSearching()
+            }
+            searchPressed
+        }
+
         // The keyboard is hidden when the search field loses focus.
-        binding.searchAnswerEditText.editText.onFocusChangeListener =
+        searchField.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
                     ViewUtils.hideKeyboard(requireContext(), v)
